The key can be filled by name through setValueByName, which says it returns false when the value is invalid. Today that only means "not a String": a team id of 15 characters or a type origin of "AB" is accepted and stored, although the columns hold 10, 2 and 1 characters. The bad key only shows up later, when it is used against the table. Overlong values should be rejected by name-based setting in the same way as wrong types. Callers should also be able to ask, by property or column name, how long a key field may be.

setValueByName resolves the name through columnLookup, then casts the value to String and calls the matching setter inside a try block. A ClassCastException turns into false. That is the only check. Its Javadoc promises false "if the value is invalid", but a String of any length passes. The lengths are known in this class: the StringConstraintImpl declarations carry 10, 2 and 1, and the @Column annotations on the getters repeat them. Nothing connects those numbers to the name-based setter, so a generic caller filling a key from column names has no cheap way to spot a value that cannot fit.

I want two things. setValueByName should reject a String longer than its column. Callers should be able to ask for a field's maximum length by the same names that setValueByName and getValueByName accept. I add a static getMaxLengthByName. It trims nothing and, like the other lookups, returns a sentinel for null, blank or unknown names. Here the sentinel is -1, because 0 could be read as a real length. A private getMaxLength(int) maps the field identifiers to the lengths, and setValueByName calls it directly with the fieldID it already resolved.

The lengths need a home. I add public constants lenTEAM_ID, lenCONTACT_LOC_TYPE and lenTYPE_ORIGIN next to the id constants, in the same naming style. I thought about reading the length back from the StringConstraint objects. This class never calls such an accessor, though, and I do not want to rely on an API I have not seen used here. I also leave the constraint declarations and the @Column annotations alone for now. Routing them through the new constants would be tidy, but it touches the persistence mapping and is not needed for this feature. A comment in getMaxLength says the three places must stay in step.

The check goes inside the fieldID != null branch, before the try block. It only fires when the value is a String and its length is greater than the column length, so the comparison is strictly greater. A value exactly as long as the column is still accepted. A null value is not a String, so it passes the check, is cast, clears the field and returns true as before. A non-String value also skips the new check and still fails at the cast with false. Unknown names still return false without any length lookup. Returning before the setter keeps the field unchanged, the same as the type failure, and I add a comment there to say so. I also widen the Javadoc @return text to name both reasons for false.

The typed setters setTeamId and friends stay unchecked on purpose. Persistence goes through them when it reads rows, and the constructor uses them too. A trailing-space or odd legacy value read from the table must not throw. The check therefore belongs to the dynamic setter only, which already has a boolean contract for invalid input.

Some examples with the present code: setValueByName("TYPE_ORIGIN", "AB") sets m_typeOrigin to "AB" and returns true. setValueByName("teamId", "TEAM000001"), ten characters, sets the field and returns true. With the new lines, the first call returns false and m_typeOrigin keeps whatever it held. The second still succeeds, because 10 is not greater than 10. getMaxLengthByName("CONTACT_LOC_TYPE") and getMaxLengthByName("contactLocType") both give 2. getMaxLengthByName("contactloctype") gives -1, since the lookup stays case-sensitive, and getMaxLengthByName("  ") gives -1.

getMaxLengthByName reads columnLookup, which is initialised after the method is declared. That only matters during static initialisation. Nothing in the initialisers calls this method, so by the time any caller reaches it the map is set. The switch labels use the compile-time id constants, exactly as setValueByName and getValueByName do. The record class probably delegates to the key for key fields, so it would pick up the rejection through the key without changes of its own. That still has to be checked.

A test should pin down the boundaries. Exactly 10, 2 and 1 characters are accepted. One character more returns false and leaves the previous value untouched. Null still clears the field and returns true. A non-String still returns false. getMaxLengthByName should return the three lengths by property name and by column name, and -1 for null, blank and mis-cased names.

@@ -405,7 +405,8 @@
     * Ellipse table column name.
     * @param p_value The new value of the property
     * @return boolean <code>true</code> if the value is successfully set
-    *                 <code>false</code> if nothing was found or if the value is invalid
+    *                 <code>false</code> if nothing was found or if the value is invalid, that is not a
+    *                 String or longer than the column length of the property
     */
    public boolean setValueByName(String p_propertyName, Object p_value)
    {
@@ -418,6 +419,11 @@
       
       if (fieldID != null) 
       {
+         // A String longer than the column allows is rejected before any setter runs, so the
+         // field stays unchanged and false is returned.
+         if (p_value instanceof String && ((String) p_value).length() > getMaxLength(fieldID.intValue()))
+            return false;
+         
          // The cast to String happens before the setter runs, so a non-String value leaves the
          // field unchanged and returns false. A null value casts successfully, clears the field
          // and returns true.
@@ -450,6 +456,41 @@
    }
    
    /**
+    * Returns the maximum length of the key field by using the name of the property.
+    * @param p_propertyName The name of the property. This can be the name of the attribute or it can be the
+    * Ellipse table column name
+    * @return The column length of the field or, if nothing found, -1
+    */
+   public static int getMaxLengthByName(String p_propertyName)
+   {
+      if (p_propertyName == null || p_propertyName.trim().isEmpty() )
+         return -1;
+      
+      Integer fieldID = columnLookup.get(p_propertyName);
+      
+      return (fieldID != null) ? getMaxLength(fieldID.intValue()) : -1;
+   }
+   
+   /**
+    * Maps a field identifier to the column length of that field.
+    */
+   private static int getMaxLength(int p_fieldID)
+   {
+      // The lengths must stay in step with the constraint declarations and the @Column annotations.
+      switch (p_fieldID)
+      {
+         case idTEAM_ID:
+            return lenTEAM_ID;
+         case idCONTACT_LOC_TYPE:
+            return lenCONTACT_LOC_TYPE;
+         case idTYPE_ORIGIN:
+            return lenTYPE_ORIGIN;
+         default:
+            return -1;
+      }
+   }
+   
+   /**
     * Maps property and column names to their field identifiers.
     */
    private static Map<String, Integer> getColumnLookup() 
@@ -472,6 +513,11 @@
    public static final int idTEAM_ID = 1001;
    public static final int idCONTACT_LOC_TYPE = 1002;
    public static final int idTYPE_ORIGIN = 1003;
+   
+   // Column lengths of the key fields
+   public static final int lenTEAM_ID = 10;
+   public static final int lenCONTACT_LOC_TYPE = 2;
+   public static final int lenTYPE_ORIGIN = 1;
 
    // Table of persistent columns
    public static Map<String, Integer> columnLookup = getColumnLookup();
